The native API manager misreports the environment when the stored environment name is missing or not one it recognises. Such a name is silently reported to JS as the QA code, so the app behaves as if it were on QA. A missing name crashes the constants lookup outright. On top of that, the "no environment" code shares its value with Custom, so the two cannot be told apart. Unknown or missing names should be reported as a distinct "none" environment that JS can compare against. Recognised names must keep their current codes.

Today getConstants reads the stored environment name from the preferences and switches on it to pick one of the integer codes at the bottom of the class. It starts with currentEnv set to SKZDevelopmentQA, and five case labels overwrite it for "Development", "Sandbox", "Staging", "Custom" and "Production". Any other string falls through and keeps the QA default. The comment above the default says so openly, but the effect is still wrong. A stored value the switch does not know is presented to JS as a genuine QA environment, and JS cannot distinguish "really QA" from "we have no idea".

There is a second problem in the same path. Java's switch on a String calls hashCode on it, so if getEnvironmentName ever returns null, for example on a fresh install before an environment is chosen, getConstants throws a NullPointerException. Whether the preferences can actually return null still has to be checked. Nothing in this method protects against it, though, and the failure would take down the whole constants map, including OnError and OSVersion, not just the environment.

The enum itself already has a slot meant for "no environment", SKZNone. But it is declared as 6, the same value as SKZCustom. So even if the method reported SKZNone, JS comparing CurrentEnvironment against Environment.Custom would get a match. That duplicate value is the root reason the QA fallback was probably chosen: there was no usable "none" code. I will give SKZNone its own value. The codes 0 through 6 are taken, so 7 is the next free one. The name stays unchanged in case other native code refers to it.

With a distinct code available, the fallback becomes SKZNone instead of SKZDevelopmentQA, and the switch only runs when the name is non-null. A null name then skips the switch and reports SKZNone, and an unrecognised name falls through and also reports SKZNone. I considered adding a default branch to the switch instead. The initialiser already expresses the fallback, though, and the null check has to sit outside the switch anyway, so wrapping the existing switch in a non-null test keeps one place that decides the fallback. The five recognised cases are untouched apart from indentation, so every known name maps exactly as before.

JS can only compare against codes it is given. So the Environment map gains a "None" key holding SKZNone next to Prod, QA, Sandbox, Staging and Custom. The comment there currently says only five codes get a key; it becomes six, and SKZDevelopmentSDK and SKZLocal remain unpublished as before. The class header, which explains that CurrentEnvironment is compared against the values under Environment, gets a sentence saying a missing or unrecognised name shows up as Environment.None. The comment above the default is rewritten to match.

Some concrete values. A stored "Production" gives 2 under the present lines and 2 afterwards. "Development" gives 0 both times. A stored "Local", which matches no case, gives 0 (QA) today and 7 (None) afterwards. A null name throws from the switch today and yields 7 afterwards. Environment.None reaches JS as 7, distinct from Environment.Custom at 6.

Besides constructing the module and listing its class, the existing uses only read OnError.promptRetry and OSVersion from getConstants and call fetchAuthCredential. None of that changes: the error enum, the OS version and the callback are outside the regions I touch. The one deliberate behaviour change is that unknown or missing names now report 7 instead of 0. Any JS that relied on the silent QA fallback would need to handle None, which is the point of the fix.

A test should pin down several things. CurrentEnvironment equals SKZNone when the stored name is something unrecognised, and Environment.None is published with the same value. SKZNone differs from SKZCustom and every other published code. Each of the five recognised names still maps to its old code. If the test setup allows clearing the stored name, a further case should confirm getConstants returns normally with CurrentEnvironment set to SKZNone instead of throwing.

@@ -4,7 +4,8 @@
  * and the current environment. fetchAuthCredential hands the stored OAuth access token to a JS
  * callback. The current environment name is read from LanravoPreferences each time the constants
  * are built and translated into one of the integer codes declared at the bottom, so JS compares
- * CurrentEnvironment against the values under Environment.
+ * CurrentEnvironment against the values under Environment. A missing or unrecognised name is
+ * reported as Environment.None rather than being passed off as a real environment.
  */
 package com.lanravo.react;
 
@@ -47,13 +48,14 @@
 
         // Fill the environment enum
         Map<String, Object> environs = new HashMap<>();
-        // Only five environment codes get a JS key; SKZDevelopmentSDK and SKZLocal are not
-        // published.
+        // Six environment codes get a JS key; SKZDevelopmentSDK and SKZLocal are not published.
+        // None is what CurrentEnvironment holds when the stored name is missing or unknown.
         environs.put("Prod",    SKZProduction);
         environs.put("QA",      SKZDevelopmentQA);
         environs.put("Sandbox", SKZSandbox);
         environs.put("Staging", SKZStaging);
         environs.put("Custom",  SKZCustom);
+        environs.put("None",    SKZNone);
         constants.put("Environment", environs);
 
         // Fill the android version of the device
@@ -62,28 +64,30 @@
         // Fill the current Environment
         LanravoPreferences prefs = LanravoPreferences.instance(getReactApplicationContext());
         String environmentName = prefs.getEnvironmentName();
-        // A stored name that matches none of the five cases below keeps this default, so it
-        // reports the QA code 0.
-        int currentEnv = SKZDevelopmentQA;
+        // A missing stored name, or one that matches none of the five cases below, keeps this
+        // default and reports SKZNone, so JS never mistakes an unknown environment for QA.
+        int currentEnv = SKZNone;
 
-        switch (environmentName) {
-            // The stored names differ from the JS keys: "Development" maps to the QA code and
-            // "Production" maps to the Prod code.
-            case "Development":
-                currentEnv = SKZDevelopmentQA;
-                break;
-            case "Sandbox":
-                currentEnv = SKZSandbox;
-                break;
-            case "Staging":
-                currentEnv = SKZStaging;
-                break;
-            case "Custom":
-                currentEnv = SKZCustom;
-                break;
-            case "Production":
-                currentEnv = SKZProduction;
-                break;
+        if (environmentName != null) {
+            switch (environmentName) {
+                // The stored names differ from the JS keys: "Development" maps to the QA code and
+                // "Production" maps to the Prod code.
+                case "Development":
+                    currentEnv = SKZDevelopmentQA;
+                    break;
+                case "Sandbox":
+                    currentEnv = SKZSandbox;
+                    break;
+                case "Staging":
+                    currentEnv = SKZStaging;
+                    break;
+                case "Custom":
+                    currentEnv = SKZCustom;
+                    break;
+                case "Production":
+                    currentEnv = SKZProduction;
+                    break;
+            }
         }
 
         constants.put("CurrentEnvironment", currentEnv);
@@ -122,5 +126,6 @@
     public static final int SKZSandbox = 4;
     public static final int SKZLocal = 5;
     public static final int SKZCustom = 6;
-    public static final int SKZNone = 6;
+    // Kept apart from SKZCustom so that an unknown environment never compares equal to Custom.
+    public static final int SKZNone = 7;
 }
